The search for the first ringing call is spelled out in three places in IncomingCallNotifier: twice in the broadcast handling and once in start(). If the choice of call ever changes, one copy can easily be missed. In showNotification, the conditions for following up on a pending display name or contact picture are each tested twice, which hides the fact that the two cases are independent. Please make the choice of call live in one place and make the follow-up conditions read directly. Behaviour must stay exactly as it is, including what start() does when no call is ringing.

The expression currentCallStatus.data.firstOrNull { it.isRinging } appears in the branch that contains the interactive and keyguard check, in the shared branch for ACTION_USER_PRESENT and ACTION_SCREEN_ON, and in start(). All three mean the same thing: the notification is about the first ringing call. Nothing ties the copies together, so a later change to that choice could reach two of them and miss the third. The notification would then describe a different call depending on which event triggered it.

The second awkward spot is the end of showNotification. An outer if tests !isDisplayNameSpecified || !isContactPictureLoaded, and then each callback registration tests its own half again through takeIf and a safe call. The outer test decides nothing that the inner ones do not already decide. The takeIf on mainRemoteInfo also reads as though the object itself were being filtered, when the predicate ignores the object and looks only at a local flag.

For the lookup I add a private property, firstRingingCall, next to currentCallStatus, typed as CallDataProvider?. A getter fits better than a stored value, because the set of calls changes between broadcasts and each access has to read the current status, as the three expressions do today. The declared type is safe, because start() already assigns the same lookup to a CallDataProvider variable. I considered a helper that both finds the call and shows it, but start() needs a fallback when nothing rings, so sharing only the lookup suits all three places.

That fallback deserves care. Today start() substitutes a MockCallDataProvider when the lookup gives null, and the comment there says that showNotification then still stops early unless currentCallStatus reports ringing. It is tempting to drop the mock and skip the call. However, that would assume that the overall ringing state and the isRinging flags of the individual calls always agree, and I would have to check that in CallStatus. So I keep the mock, and start() becomes firstRingingCall ?: MockCallDataProvider(). SipService calls start() and stop(), and neither signature changes.

In the two broadcast branches a missing call currently leads to ?: return, which leaves the handler. With firstRingingCall?.let { showNotification(it) } a null simply falls out of the branch. The two forms are equivalent as long as no statement follows the when, which I should confirm before relying on it. The early return for a non-interactive screen or a locked keyguard stays where it is. Suppose the list holds one call that is not ringing followed by two that are: both the old and the new lines pass the second call to showNotification. For an empty list, the old lines return and the new lines do nothing in these branches, while start() passes the mock in both versions.

For the callbacks I use two separate if blocks, one per flag. Take a display name that is done and a picture that is not loaded. Today the outer condition is true, the first takeIf yields null so no name callback is added, and the second adds the contactData callback. With the new lines the first if is false and the second is true, so again only the contactData callback is added. When both are ready, neither version adds anything; when neither is ready, both callbacks are added, the name first, as now.

The body of the contactData callback does not need to change, and mainRemoteInfo is still handed to showNotificationByConditions as the same captured object. The KDoc on showNotification explains the example by saying that takeIf drops the name branch. That stops being true, so the sentence has to say instead that each callback has its own check.

A test should pin down the four combinations of the two flags and the callbacks each one registers, since that is where a slip in the conditions would show. It is also worth covering a status with several ringing calls for each of the three triggers, and start() with no ringing call, to make sure that the mock is still what reaches showNotification.

@@ -80,19 +80,15 @@
                         return
                     }
 
-                    // Only the first ringing call is used; with no ringing call the handler
-                    // returns without posting.
-                    val targetCallData = currentCallStatus.data.firstOrNull { it.isRinging } ?: return
-
-                    showNotification(targetCallData)
+                    // With no ringing call nothing is posted.
+                    firstRingingCall?.let { showNotification(it) }
                 }
 
                 // Both screen events retry for the first ringing call, and the foreground check
                 // inside showNotificationByConditions still applies.
                 Intent.ACTION_USER_PRESENT,
                 Intent.ACTION_SCREEN_ON -> {
-                    val targetCallData = currentCallStatus.data.firstOrNull { it.isRinging } ?: return
-                    showNotification(targetCallData)
+                    firstRingingCall?.let { showNotification(it) }
                 }
                 else -> {
                 }
@@ -108,6 +104,13 @@
         }
 
     /**
+     * The call the notification is about: the first ringing one, or null when no call rings. Read
+     * from the current status on every access.
+     */
+    private val firstRingingCall: CallDataProvider?
+        get() = currentCallStatus.data.firstOrNull { it.isRinging }
+
+    /**
      * Looked up on every access, while keyguardManager is fetched once when the object is
      * initialised.
      */
@@ -139,7 +142,7 @@
 
         // With no ringing call a MockCallDataProvider is passed; showNotification then still stops
         // early unless currentCallStatus reports ringing.
-        val targetCallData: CallDataProvider = currentCallStatus.data.firstOrNull { it.isRinging } ?: MockCallDataProvider()
+        val targetCallData: CallDataProvider = firstRingingCall ?: MockCallDataProvider()
 
         // 着信通知を表示
         showNotification(targetCallData)
@@ -164,7 +167,7 @@
     /**
      * Posts at once if the conditions hold; if they fail it returns without adding callbacks. For
      * example, with the name done but the picture not loaded, only the contactData callback is
-     * added, because takeIf drops the name branch.
+     * added, because each callback has its own check.
      */
     private fun showNotification(callData: CallDataProvider) {
         val mainRemoteInfo = callData.mainRemoteInfo
@@ -176,14 +179,16 @@
             return
         }
 
-        if (!isDisplayNameSpecified || !isContactPictureLoaded) {
-            mainRemoteInfo.takeIf { !isDisplayNameSpecified }?.addCallbackTriggeredOnMainThread { _, _ ->
+        if (!isDisplayNameSpecified) {
+            mainRemoteInfo.addCallbackTriggeredOnMainThread { _, _ ->
                 showNotificationByConditions(callData, mainRemoteInfo)
             }
-
+        }
+
+        if (!isContactPictureLoaded) {
             // The callback checks that a call still rings, starts a picture load on the new
             // contact data, and posts again only if that lookup succeeded.
-            callData.contactData.takeIf { !isContactPictureLoaded }?.addCallback { _, contactData ->
+            callData.contactData.addCallback { _, contactData ->
                 if (!currentCallStatus.isRinging()) {
                     return@addCallback
                 }
